The media bridge tests wait for the module's folders and for a started picker, but when either wait runs out they carry on silently, so the test breaks later with a misleading error. A wait that runs out should fail on the spot and say what was missing.

Both waits here are bounded loops that treat running out of time like success. In setUp the loop stops either because mediaDirs() lists five folders or because 200 polls have passed, and nothing afterwards tells the two apart: the next line asks for the Pictures cache folder regardless. In picker(), 200 rounds without a started activity end in a null return. Whoever uses that intent then probably hits a NullPointerException, or hands null to the shadow activity, far from the real cause.

I want each wait to check its own outcome. Raising the limits would only delay the same confusion, and a null check at every use of picker() would repeat one rule in several tests and be easy to forget in the next one. For the folders I read the count once more after the loop and assert on that value. The fresh read matters at the edge: if the fifth folder appears during the last sleep, the loop ends on its counter, yet the module is ready and setUp should go on.

With a service stuck at three folders, setUp today finishes its polls and moves on to cacheDir; afterwards it fails with "media folders listed after the wait: 3". With five folders after ten polls, the loop ends early as it does now and the assertion holds. For a call that the function refuses, picker() today gives null after about two seconds; afterwards it throws an AssertionError carrying page.last(). A refusal probably sits in that answer, so it is the most useful thing to show, and if nothing has been sent the message should simply end in null.

The limits, the sleeps and the looper idling stay as they are, so a picker that does start is returned exactly as before. The comment that promises null has to change along with the behaviour. No separate test is needed, since these are the checks of the tests themselves; what remains to be confirmed by a run is that the module reliably reaches five folders within the wait.

@@ -97,10 +97,13 @@
         DGModuleManager.getInstance().register(new MediaModuleAppGenerated());
         media = DGServiceManager.requiredGet(IDGMediaService.class);
         // Waits up to about two seconds, 200 polls of 10 ms, for the media service to list at
-        // least five folders.
+        // least five folders. A module that is still not ready then fails the test here, not
+        // later on a folder that is missing.
         for (int i = 0; i < 200 && media.mediaDirs().size() < 5; i++) {
             Thread.sleep(10);
         }
+        int folders = media.mediaDirs().size();
+        assertTrue("media folders listed after the wait: " + folders, folders >= 5);
         pictures = new File(media.cacheDir(Environment.DIRECTORY_PICTURES));
         page = BridgeTestPage.open();
     }
@@ -112,18 +115,20 @@
         page.android.bridgeInvoke("{\"callbackKey\":\"cbk\",\"action\":\"" + action + "\",\"param\":" + param + "}");
     }
 
-    /** The picker the function started for a result. */
-    private Intent picker() throws InterruptedException {
+    /** The picker the function started for a result, never null; fails when none was started. */
+    private Intent picker() throws Exception {
         // Each of up to 200 rounds first runs the main looper's pending tasks so the function can
         // start its picker, then takes the next started activity. After about two seconds of
-        // sleeps it gives up with null.
+        // sleeps it fails the test.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(page.activity.get()).getNextStartedActivity();
             if (intent != null) return intent;
             Thread.sleep(10);
         }
-        return null;
+        // A function that refuses the call answers instead of starting a picker, so the last
+        // answer tells why there is none.
+        throw new AssertionError("no picker was started, last answer: " + page.last());
     }
 
     /** The data of the answer sent into the page; fails on a failure answer. */
